The Up screen for step 6 can only be left through its five buttons. Paging along the Up chain means finding and tapping the small Back or Forward button each time. A horizontal swipe, the gesture most people try first on a paged screen, does nothing here. Swiping left should open the next Up screen and swiping right the previous one, with the same effect as Forward and Back. Short drags, vertical scrolling and ordinary taps on the buttons must keep working as they do now.

Right now the activity inflates its own layout in onCreate, looks up five buttons and attaches an anonymous click listener to each. Every listener calls one of the protected start methods and then finish(). Back leads to W2bSchritt5UpActivity and Forward to W2bSchritt7UpActivity. Touch input is never handled at the activity level, so the only way to move along the chain is to hit one of those buttons. That is the gap. The screens form a linear sequence of pages, and swiping between them is the obvious interaction, yet it has no effect.

The navigation itself already exists and works. startActivityW2bSchritt6StrategieBack and startActivityW2bSchritt6StrategieForward build explicit Intents with no extras. The listener then calls finish() so the current screen leaves the task. A swipe should do exactly that, not something similar. I therefore pull the pair "start, then finish" into two small private helpers, navigateBack and navigateForward. The Back and Forward listeners call these helpers, and so does the gesture code. The protected start methods keep their names and bodies, because a subclass or another part of the program may rely on them. Only their doc comments gain a sentence saying that the swipes use them too.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. This gives velocity filtering for free: GestureDetector reports a fling only when the release speed is above the system's minimum fling velocity. I don't need to track pointer positions and timestamps by hand. The alternative is to override onTouchEvent on the activity. That only sees events no child view has consumed, and a swipe that starts on a button would be swallowed by the button. A full-width swipe could easily start on one of the five buttons, so that approach isn't reliable.

For that reason I feed the detector from dispatchTouchEvent. Every event passes through it before the view hierarchy gets it. This raises the one real interaction problem. The final ACTION_UP that completes a fling would also reach the button the finger started on, and that button might report a click. When the detector returns true, I therefore do not pass the original event on. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that to super. Any pressed view resets its state without clicking. Then I recycle the copy and return true. When the detector returns false, the event goes to super.dispatchTouchEvent unchanged, as it does today.

I rely on a few facts about what the detector returns. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, and I override none of these. So the detector returns true only when my onFling returns true. Taps, long presses and slow drags therefore take the normal path, and the buttons behave exactly as before. Only a recognised horizontal swipe is intercepted.

The fling check takes the horizontal and vertical distance between the start and end events. It ignores the gesture when the horizontal distance is below a minimum, or when the movement is at least as vertical as it is horizontal. The second rule keeps vertical flings, for example in a scrolling text area if the layout has one, out of the page turn. The first rule stops a quick flick of a few pixels while tapping from turning the page.

I express the minimum in density-independent pixels, as a constant SWIPE_MIN_DISTANCE_DP of 80. In onCreate I convert it once with getResources().getDisplayMetrics().density and store the result in a field. A raw pixel value would feel very different on low- and high-density screens. The detector is created in onCreate, right after the button lookups, with a comment that ties swipes to the Back and Forward buttons.

The direction follows the usual paging convention. Moving the finger to the left, a negative horizontal distance, pulls in the next page, so it calls navigateForward. Moving it to the right calls navigateBack. Down, Startseite and Uebersicht get no gesture; they are not part of the linear chain, and a vertical swipe for Down would collide with scrolling.

Take an example on a screen with density 2.0, where the minimum distance becomes 160 pixels. Suppose a fling starts at x 600, y 500 and ends at x 200, y 540. The horizontal distance is -400 and the vertical distance 40. Today nothing in this class reacts, so the screen stays. With the change, 400 is at least 160 and larger than 40, so the listener calls navigateForward. That starts W2bSchritt7UpActivity and finishes this screen, the same result as pressing Forward. A fast flick from x 300 to x 380 has a horizontal distance of 80, which is below 160. onFling returns false, the detector returns false, and the events reach the views untouched, exactly as now.

There are a few edge cases. On some platform versions onFling can be called with a null first event, when the detector missed the down event. I return false in that case rather than guess a direction. After a successful fling, finish() is already queued, so any further events are irrelevant. The cancel dispatch keeps a button under the finger from opening a second screen at the same moment. Callers are not affected: W2bSchritt6Activity and W2bSchritt7UpActivity still start this class with a plain explicit Intent, and nothing they pass or get changes.

The class comment at the top currently describes navigation purely as five buttons, so I add a sentence about the two swipes. The field comment on the Button fields stays true. The new detector and distance fields get their own short comments.

A test should pin down five things. A left fling longer than the threshold starts W2bSchritt7UpActivity and finishes the activity. A right fling starts W2bSchritt5UpActivity. A fling shorter than the threshold, or one that is mostly vertical, starts nothing. A fling that begins on the Back or Forward button opens only one activity, not two. A plain tap on every button still opens the same target as before. With Robolectric this can be checked by dispatching synthetic MotionEvents and reading the next started Intent.

@@ -4,13 +4,16 @@
  * attaches listeners. Each listener launches one target through a start method and then calls
  * finish(). Back and forward move along the chain of Up screens to W2bSchritt5UpActivity and
  * W2bSchritt7UpActivity. Down returns to W2bSchritt6Activity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. A horizontal swipe does the same as Back or Forward: swiping
+ * left opens the next Up screen, swiping right the previous one.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,18 @@
     private Button buttonW2bSchritt6StrategieBack;
     private Button buttonW2bSchritt6StrategieDown;
     private Button buttonW2bSchritt6StrategieForward;
+
+    /**
+     * A horizontal swipe must cover at least this many density-independent pixels before it
+     * counts as a page turn, so short drags over a button still end as a normal click.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Both are set in onCreate; the distance is SWIPE_MIN_DISTANCE_DP converted to pixels.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,10 @@
         buttonW2bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt6StrategieBack);
         buttonW2bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt6StrategieDown);
         buttonW2bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt6StrategieForward);
+
+        // Swipes move along the Up chain just like the Back and Forward buttons.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // finish() runs right after startActivity, so this screen is removed from the task and the
         // system back key does not lead back to it.
@@ -58,8 +77,7 @@
 
         buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -72,12 +90,62 @@
 
         buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt6StrategieForward();
-                finish();
+                navigateForward();
             }
         });
 
 
+    }
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe is recognised even when it starts
+     * on one of the buttons. When the detector takes the gesture, the views get a cancel instead
+     * of the final event, so no button reports a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityW2bSchritt6StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2bSchritt6StrategieForward();
+        finish();
+    }
+
+    /**
+     * A swipe to the left turns to the next Up screen, a swipe to the right to the previous one.
+     * Mostly vertical movements are ignored so that scrolling still works.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
     }
 
     /**
@@ -95,6 +163,7 @@
 
     /**
      * Back stays in the Up chain and goes to W2bSchritt5UpActivity, not to W2bSchritt5Activity.
+     * A swipe to the right leads there as well.
      */
     protected void startActivityW2bSchritt6StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt5UpActivity.class);
@@ -111,7 +180,7 @@
     }
 
     /**
-     * W2bSchritt7UpActivity's back button returns here.
+     * W2bSchritt7UpActivity's back button returns here. A swipe to the left leads there as well.
      */
     protected void startActivityW2bSchritt6StrategieForward() {
         Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
